The relative-time helpers only work well for times that have already passed. getRelativeTime answers "刚刚" for every time that lies ahead, whether it is ten seconds or ten years away. getFriendlyTime falls back to the long default %tc text for any upcoming time. Screens that show deadlines, reminders or scheduled events therefore can't use either helper.

Times ahead of now should read the same way as past ones, with 后 where the past texts use 前: "3天后", "1分钟后", "明天20:00". Past times must keep exactly the texts they get today.

getRelativeTime takes the gap between now and the given instant as whole seconds, (System.currentTimeMillis() - timeMillis) / 1000L, and stores it in a float. It then rounds that gap against a year, a month, a day, an hour and a minute in turn, and the first rounded value above zero wins. For a time in the future the gap is negative, so every Math.round result is zero or less and control always falls through to "刚刚". The comment above the first rounding even says so: future times round to 0 or less and end at "刚刚". A reminder set for tomorrow is therefore described as having happened just now, which is wrong rather than merely imprecise.

getFriendlyTime does treat the future separately, but only by formatting it with "%tc". That gives the full weekday, date, time and zone in the default locale, in a completely different style from the "今天HH:mm" and "yyyy-MM-dd" texts it gives for past times. Anyone who shows both past and upcoming items in one list gets two unrelated styles.

What I want is for both helpers to mirror their past behaviour. The same steps apply, measured on the distance ahead of now, and the suffix changes from 前 to 后. The past branch must keep its exact output, because existing callers show those texts today.

For getRelativeTime, the simplest faithful change is to keep the whole-second integer division as a long, note its sign, and then run the existing rounding chain on its absolute value. Past values come out the same as before. The float the chain works on is the same non-negative number it already was, and only the suffix depends on the sign. Integer division truncates toward zero, so an instant less than one second ahead gives 0 seconds. It is not treated as future and stays "刚刚", which is the right reading for a gap that small. When a future gap rounds to zero minutes, meaning less than thirty seconds ahead, I return "马上" instead of "刚刚", since "just now" reads as the past.

Take one example: 12 hours ahead. Today the gap is -43200 s. Every division is negative and rounds to zero or below, so the answer is "刚刚". With the new lines the gap is 43200 s. That is about 0.0014 of a year and about 0.0167 of a month, both rounding to 0, and exactly 0.5 of a day, which Math.round takes to 1. The answer is "1天后". The past counterpart, 12 hours ago, gives "1天前" before and after the change.

The abs call cannot overflow. The second count is at most Long.MAX_VALUE / 1000 in magnitude, far from Long.MIN_VALUE. I considered a separate boolean option or an overload that opts into future texts. But no caller can want "刚刚" for next week, so a flag would only preserve a wrong answer. Past results are untouched either way, so changing the behaviour in place is the smaller and clearer choice.

For getFriendlyTime, I move the future case into a private helper that gets the instant and the positive distance ahead. The negation of deltaMillis is safe. deltaMillis is now minus timeMillis, and now is positive, so deltaMillis can never be Long.MIN_VALUE. The helper follows the past steps. Under 1 s ahead gives "马上", under one minute gives whole seconds with 秒后, and under one hour gives whole minutes with 分钟后. The existing past branches use the same truncating division.

Beyond an hour, the past branch compares against today's start and then against a start exactly 24 hours earlier. The future helper does the mirror image. The start of tomorrow is today's start plus exactly 24 hours, taken from getTodayStartMillis. An instant before it reads "今天" with %tR, and an instant before the day after reads "明天" with %tR. Anything later gets %tF, the same ISO date the past branch ends with. Since the helper is reached only at an hour or more ahead, an instant an hour and a half ahead that falls after local midnight correctly reads as 明天.

Now take 90 s ahead. Today getFriendlyTime returns the %tc text for that instant. With the new lines it returns "1分钟后", because 90000 ms is at least 60000 and below 3600000, and 90000 / 60000 truncates to 1. The same 90 s in the past gives "1分钟前" today and still does.

Using the fixed 24-hour day has the same caveat as the existing yesterday calculation. On a daylight-saving change the boundary can be an hour off. I keep that behaviour consistent rather than bring in a Calendar-based day step for one branch only. The comment in the helper says that tomorrow is taken as exactly 24 hours after today's start, matching the note on yesterday.

Some comments have to change with the code. The class header says relative texts compare against the clock at call time, so I extend it to say they describe times ahead as well as behind. The getFriendlyTime javadoc still promises the %tc form for future times, and I rewrite it around the mirrored steps. The rounding comment in getRelativeTime claims future times end at "刚刚", and I replace it with the 12-hours-ahead example. The comment on the string overload of getRelativeTime stays true, because an unparseable string still arrives as -1, lies far in the past, and reads in 年前.

Callers that pass the result of parseMillis, or a Date's getTime, get nothing new for past instants. Other code probably uses these helpers only for past timestamps such as message or file times, so the visible change is limited to future inputs. That change is the purpose of the work.

A test should pin the unchanged past texts at a few boundaries: 999 ms ago "刚刚", 1000 ms ago "1秒前", 90 s ago "1分钟前" for getFriendlyTime, and 12 hours ago "1天前" for getRelativeTime. It should also pin the new future texts: 500 ms ahead "马上", 30 s ahead "30秒后", 90 s ahead "1分钟后", a time tomorrow "明天HH:mm", a date weeks ahead in yyyy-MM-dd, and 12 hours and 100 days ahead in getRelativeTime, "1天后" and "3个月后". Because both helpers read the clock themselves, the cases should build their inputs from System.currentTimeMillis() with a margin of a few seconds, away from rounding and midnight boundaries.

@@ -5,7 +5,8 @@
  * overloads go through parseDate or parseMillis, so a bad string reaches the core method as null
  * or -1. The ThreadLocal formats below serve as the format argument, fetched with get() on the
  * calling thread as getDateStringAfterDays does. Relative texts compare against
- * System.currentTimeMillis() read at the moment of the call.
+ * System.currentTimeMillis() read at the moment of the call, and describe times ahead of it as
+ * well as times behind it: past texts end in 前, future texts in 后.
  */
 package com.lorsanex.linkstarry.utils;
 
@@ -714,9 +715,10 @@
 
 
     /**
-     * Checks run from the smallest gap up. Future times get the full %tc form; under 1 s gives
-     * "刚刚", under 1 min seconds, and under 1 h minutes. After that come today or yesterday with
-     * HH:mm, else yyyy-MM-dd. For example, 90 s ago gives "1分钟前".
+     * Checks run from the smallest gap up. For past times, under 1 s gives "刚刚", under 1 min
+     * seconds, and under 1 h minutes. After that come today or yesterday with HH:mm, else
+     * yyyy-MM-dd. For example, 90 s ago gives "1分钟前". Future times take the mirrored steps of
+     * getFriendlyFutureTime, so 90 s ahead gives "1分钟后".
      */
     public static String getFriendlyTime(long timeMillis) {
 
@@ -725,9 +727,9 @@
         long deltaMillis = System.currentTimeMillis() - timeMillis;
 
         if (deltaMillis < 0L) {
-            // %tc writes the full weekday, date, time and zone in the default locale.
-            builder.append(String.format("%tc", timeMillis));
-            return builder.toString();
+            // A time ahead of now is described by how far ahead it is. The negation cannot
+            // overflow, because the clock reading is positive.
+            return getFriendlyFutureTime(timeMillis, -deltaMillis);
         }
 
         if (deltaMillis < 1000L) {
@@ -773,6 +775,52 @@
     }
 
 
+    /**
+     * The future counterpart of getFriendlyTime: under 1 s ahead gives "马上", under 1 min seconds
+     * and under 1 h minutes, each followed by 后. After that come today or tomorrow with HH:mm,
+     * else yyyy-MM-dd. For example, 90 s ahead gives "1分钟后" and 20:00 on the next day gives
+     * "明天20:00".
+     */
+    private static String getFriendlyFutureTime(long timeMillis, long aheadMillis) {
+        StringBuilder builder = new StringBuilder();
+
+        if (aheadMillis < 1000L) {
+            builder.append("马上");
+            return builder.toString();
+        }
+
+        if (aheadMillis < 60 * 1000L) {
+            // Integer division truncates, as in the past branch: 1,000 ms gives 1秒后.
+            long seconds = aheadMillis / 1000L;
+            builder.append(String.format(Locale.getDefault(),
+                    "%d秒后", seconds));
+            return builder.toString();
+        }
+
+        if (aheadMillis < 60 * 60 * 1000L) {
+            long minutes = aheadMillis / (60 * 1000L);
+            builder.append(String.format(Locale.getDefault(), "%d分钟后", minutes));
+            return builder.toString();
+        }
+
+        // Tomorrow's start is taken as exactly 24 h after today's, as yesterday's is taken as
+        // 24 h before it.
+        long tomorrowStart = getTodayStartMillis() + 24 * 60 * 60 * 1000L;
+        if (timeMillis < tomorrowStart) {
+            builder.append(String.format("今天%tR", timeMillis));
+            return builder.toString();
+        }
+
+        if (timeMillis < tomorrowStart + 24 * 60 * 60 * 1000L) {
+            builder.append(String.format("明天%tR", timeMillis));
+            return builder.toString();
+        }
+
+        // %tF is the ISO date, yyyy-MM-dd, as for past times.
+        builder.append(String.format("%tF", timeMillis));
+        return builder.toString();
+    }
+
     public static String getFriendlyTime(String time, DateFormat format) {
         // An unparseable string arrives as -1, far in the past, so it ends in the %tF branch.
         return getFriendlyTime(parseMillis(time, format));
@@ -782,39 +830,47 @@
         return getFriendlyTime(date.getTime());
     }
 
+    /**
+     * Past times end in 前 and future times in 后, with the same rounding either way. Gaps that
+     * round to under a minute give "刚刚" behind now and "马上" ahead of it.
+     */
     public static String getRelativeTime(long timeMillis) {
-        // 整秒数（整数除法）
-        final float modulus = (System.currentTimeMillis() - timeMillis) / 1000L;
+        // 整秒数（整数除法），正数表示过去，负数表示将来
+        final long seconds = (System.currentTimeMillis() - timeMillis) / 1000L;
+        // Truncation toward zero means less than one second ahead counts as 0, not future.
+        final boolean future = seconds < 0;
+        final String suffix = future ? "后" : "前";
+        final float modulus = Math.abs(seconds);
 
         String resultValue;
         // Math.round rounds to nearest, so half a unit already counts as one. 183 days gives
-        // "1年前", 15 days "1个月前", 12 hours "1天前" and 30 s "1分钟前". Future times round to 0 or less
-        // and end at "刚刚".
+        // "1年前", 15 days "1个月前", 12 hours "1天前" and 30 s "1分钟前". Future times use the same
+        // steps on the distance ahead, so 12 hours ahead gives "1天后".
         long value = Math.round(modulus / (1 * SECONDS_PER_YEAR));
         if (value > 0) {
-            resultValue = value + "年前";
+            resultValue = value + "年" + suffix;
         } else {
             // E.g. 100 days: 8,640,000 / 31,536,000 ≈ 0.27 rounds to 0 years, then 8,640,000 /
             // 2,592,000 ≈ 3.33 gives 3个月前.
             value = Math.round(modulus / (1 * SECONDS_PER_MONTH));
             if (value > 0) {
-                resultValue = value + "个月前";
+                resultValue = value + "个月" + suffix;
             } else {
                 value = Math.round(modulus / (1 * SECONDS_PER_DAY));
                 if (value > 0) {
-                    resultValue = value + "天前";
+                    resultValue = value + "天" + suffix;
                 } else {
                     // E.g. 30 minutes: 1,800 / 3,600 = 0.5 rounds up, giving 1小时前 rather than 30
                     // minutes.
                     value = Math.round(modulus / (1 * SECONDS_PER_HOUR));
                     if (value > 0) {
-                        resultValue = value + "小时前";
+                        resultValue = value + "小时" + suffix;
                     } else {
                         value = Math.round(modulus / (1 * SECONDS_PER_MINUTE));
                         if (value > 0) {
-                            resultValue = value + "分钟前";
+                            resultValue = value + "分钟" + suffix;
                         } else {
-                            resultValue = "刚刚";
+                            resultValue = future ? "马上" : "刚刚";
                         }
                     }
                 }
